Once markets are stored on a device, their configuration never changes again. When the remote list brings a new base URL, currency, web URLs or emails, only the auto-selected flag is updated, and markets opened since then never appear. If the remote current market's country is not stored, the remote list is ignored completely. Whenever remote markets are available, stored markets and market place names should take on their remote configuration, new markets should be added, and the auto-selected flag should follow the remote default. The user's current market must stay selected, withdrawn markets must stay, and the mismatch warning must remain.

The trouble sits in `reconcileMarkets`, in the part that runs once both the store and the remote list hold markets. It looks up the remote current market's country among the persisted markets and then takes one of two branches. Neither branch carries any remote configuration into the result, although the remote list is fetched on every call.

In the matching branch, every `Market` is rebuilt field by field from the persisted `market`. `baseUrl`, `currencyCode`, `rules`, `dynamicKeys`, `webUrls`, `emails` and `authenticationConfig` all come from the persisted copy, and only `isDefault` is computed from the remote default market. The result is then saved, so the old values go back into the store and the next call starts from them again. A device that has stored its markets once therefore keeps their first configuration through this path.

The other branch goes further. When no persisted market shares the remote current market's country, it tracks and saves the persisted list as it is and logs a warning. That hurts most in the case where the remote list has the most to offer: a user in a newly opened country has a store without that country, so the market that would resolve the mismatch is never added.

The simplest fix would be to return and save the remote list whenever it has markets. I reject that because the remote `isCurrent` flag is not the user's choice. The present code deliberately preserves `market.isCurrent`, and a person who selected France must not be moved to Spain because the remote list names Spain as current. So this has to be a merge in which the configuration comes from the remote side and the selection from the store.

I match market places by `code`, and markets inside a market place by country code together with language tag. Country code alone is enough for the existing warning, but it is too coarse for copying configuration. A country with two languages could have two entries with different `webUrls`, and copying the first country match would give both entries the same URLs. Matching within a market place also prevents one market place from taking over the settings of another that serves the same country.

For each persisted market, the merge uses the remote counterpart as the source if there is one, and otherwise the persisted market itself. `isCurrent` always comes from the persisted market. Remote markets without a persisted counterpart are appended with `isCurrent` set to false, whatever the remote list says, so that the refresh cannot introduce a second current market. The market place name is taken from the remote side when the codes match.

I keep the existing rule for `isDefault`: it is true exactly when the country code equals that of the remote default market, and false everywhere if there is no remote default. The rule now also covers the appended markets. Today, if the remote default country is missing from the store, the matching branch leaves no persisted market flagged at all. After the merge that country's market is in the list and carries the flag.

Take a store with one market place holding Croatia, current, with currency HRK, and Spain. The remote list has the same market place with Croatia at EUR, Spain as current and default, and Portugal as a new market. Under the present code the matching branch runs because Spain is found. Croatia is returned with HRK, Spain gets `isDefault` true, and Portugal is missing from what is saved. With the merge, Croatia is still current and is returned with EUR, Spain is flagged as before, and Portugal is stored after them with both flags false.

Now take a store that holds only France, both current and default, and a remote list with France and Portugal in the same market place, where Portugal is current and default. Today the lookup finds nothing, France is saved unchanged with `isDefault` still true, and the warning is logged. With the merge, France takes its remote configuration, stays current and loses the default flag, while Portugal is added as default but not current. The warning is still logged with the remote market attached. The auto-selected country sent to analytics therefore probably changes from France to Portugal, which is what the remote list says.

The warning has to be decided against the list as it was before the merge. Checked against the refreshed list it could hardly ever fire, because the remote current market has just been added. The lookup that produces `persistedMarket` already reads the original `persistedMarketPlace`, so I keep it and only turn its null result into the condition for logging. Once Portugal has been saved, a later call finds it in the store and the warning goes quiet by itself.

Markets that the remote list no longer contains stay in the store with their old configuration. Dropping them would be tidier, but the user's current market may be among them, and the function must still return it. Removing withdrawn markets needs a decision about where those users should go, so I leave it out. The same rule covers a persisted market whose language tag has no remote counterpart: it keeps its old values, and the remote entry is added next to it.

Ordering matters a little, since lookups in this code tend to take the first hit. Persisted market places and markets keep their positions, and added ones follow. I assume that `code` identifies a market place uniquely within a list, which the name suggests but which still has to be checked against the real configuration. An added market place starts with no markets and goes through the same function as the others, so its markets get the same treatment of flags.

`ServiceLabelContinuation` and `ServiceListContinuation` both refer to `MarketSelector`, so the public signatures stay as they are and the merge lives in private functions. What does change for a caller is the content of the returned `Market`, whose configuration can now be newer than the stored one. A changed `authenticationConfig` may matter to code that signs users in, and that is worth checking before release. The comments that describe the remote list as something merely compared, or ignored on a mismatch, also have to be corrected.

Tests should pin both examples, checking the returned market and the list passed to `saveMarketPlaces`. They should also cover a country with two language tags whose settings must not mix, a persisted market missing from the remote list, and a market place known only remotely. A remote list that marks a different market as current should still leave exactly one current market after the merge. Finally, a remote list without a default should leave every `isDefault` false, as it does now in the matching branch.

@@ -2,7 +2,8 @@
  * Picks the market the app runs in from three sources: stored market places, a remote list and a
  * configuration bundled with the app. resolveMarket reads the store under a timeout, fetches the
  * remote list, then hands off to loadMarkets when the store holds no markets or to
- * reconcileMarkets otherwise. Every path that returns a market first reports it to analytics
+ * reconcileMarkets otherwise, which refreshes the stored markets with the remote configuration.
+ * Every path that returns a market first reports it to analytics
  * through trackMarkets. Every path except a remote list used as-is then writes the chosen list
  * back to the repository. With no usable source the call throws.
  */
@@ -37,7 +38,7 @@
     private val timeoutMillis = TimeUnit.SECONDS.toMillis(10L)
 
     /**
-     * Prefers persisted markets, reconciled against the remotely sourced list; with none persisted,
+     * Prefers persisted markets, refreshed from the remotely sourced list; with none persisted,
      * uses that list, then the bundled configuration, and throws if all are empty.
      */
     suspend fun resolveMarket(): Market {
@@ -49,7 +50,7 @@
             repository.fetchMarketPlaces(remote = false).getOrNull()
         }
         // Fetched on every call, even when markets are persisted, because reconcileMarkets
-        // compares the persisted markets against this list.
+        // brings the persisted markets up to date with this list.
         val remoteMarketPlace = getMarketPlaces.fetchMarketsFrom(fromSource = RemoteLocalSource.REMOTE).getOrNull()
 
         // `!= true` catches a null list and also a list whose market places all hold no markets.
@@ -86,9 +87,9 @@
     }
 
     /**
-     * Three outcomes: without remote markets, the persisted list is kept. If the remote current
-     * market's country exists among the persisted markets, the default flags are rebuilt.
-     * Otherwise the persisted list is kept and a warning is logged.
+     * Without remote markets, the persisted list is kept. Otherwise it is refreshed from the remote
+     * list while the user's current market stays selected, and a warning is logged when the remote
+     * current market's country is not among the persisted markets.
      */
     suspend fun reconcileMarkets(persistedMarketPlace: List<MarketPlace>, remoteMarketPlace: List<MarketPlace>?): Market {
         return when {
@@ -105,60 +106,21 @@
                 val persistedMarket = persistedMarketPlace
                     .flatMap { marketPlace -> marketPlace.markets }
                     .firstOrNull { market -> market.countryCode == remoteMarket.countryCode }
-                when {
-                    // Example: persisted France (current) and Spain, with Spain the remote current
-                    // and default market. Spain is found, so Spain gets isDefault true and France
-                    // false. France stays current and is returned.
-                    persistedMarket != null -> {
-                        // Persisted markets matching the remote default market are flagged as auto-selected
-                        val remoteDefaultMarket = remoteMarketPlace
-                            .flatMap { marketPlace -> marketPlace.markets }
-                            .defaultMarketOrNull()
-                        // Rebuilds every persisted market unchanged except isAutoSelected (this
-                        // version's isDefault, which autoSelectedMarket reads), which is true only
-                        // where its country matches the remote default; with no remote default,
-                        // every flag becomes false. The user's current market is kept.
-                        val defaultMarket = persistedMarketPlace.map { marketPlace ->
-                            MarketPlace(
-                                name = marketPlace.name,
-                                code = marketPlace.code,
-                                markets = marketPlace.markets.map { market ->
-                                    Market(
-                                        country = market.country,
-                                        marketPlaceCode = market.marketPlaceCode,
-                                        locale = market.locale,
-                                        isDefault = remoteDefaultMarket?.countryCode == market.countryCode,
-                                        isCurrent = market.isCurrent,
-                                        rules = market.rules,
-                                        baseUrl = market.baseUrl,
-                                        currencyCode = market.currencyCode,
-                                        dynamicKeys = market.dynamicKeys,
-                                        webUrls = market.webUrls,
-                                        emails = market.emails,
-                                        authenticationConfig = market.authenticationConfig,
-                                    )
-                                },
-                            )
-                        }
-                        // Tracking and saving use the rebuilt list, so analytics and the store
-                        // both see the new auto-selected flags.
-                        trackMarkets(defaultMarket)
-                        repository.saveMarketPlaces(defaultMarket)
-                        defaultMarket.currentMarket()
-                    }
-
-                    else -> {
-                        // The remote list is ignored here: the persisted list is saved unchanged,
-                        // and the unmatched remote market is attached to the warning.
-                        trackMarkets(persistedMarketPlace)
-                        repository.saveMarketPlaces(persistedMarketPlace)
-                        logger.warn2(
-                            msg = "Persisted market doesn't match any markets fetched from network",
-                            property = { remoteMarket },
-                        )
-                        persistedMarketPlace.currentMarket()
-                    }
+                // Example: persisted France (current) and Spain, with Spain the remote current and
+                // default market. Both take their remote configuration, Spain gets isDefault true
+                // and France false. France stays current and is returned.
+                val refreshedMarketPlaces = refreshMarketPlaces(persistedMarketPlace, remoteMarketPlace)
+                trackMarkets(refreshedMarketPlaces)
+                repository.saveMarketPlaces(refreshedMarketPlaces)
+                // Decided on the list as it was stored, because the refreshed one already contains
+                // the remote current market.
+                if (persistedMarket == null) {
+                    logger.warn2(
+                        msg = "Persisted market doesn't match any markets fetched from network",
+                        property = { remoteMarket },
+                    )
                 }
+                refreshedMarketPlaces.currentMarket()
             }
         }
     }
@@ -182,6 +144,66 @@
     }
 
     /**
+     * Matches market places by code. Persisted ones keep their order, and those only the remote
+     * list has follow them.
+     */
+    private fun refreshMarketPlaces(persisted: List<MarketPlace>, remote: List<MarketPlace>): List<MarketPlace> {
+        val remoteDefault = remote.flatMap { marketPlace -> marketPlace.markets }.defaultMarketOrNull()
+        // Added market places start empty, so refreshMarkets treats all their markets as added.
+        val added = remote
+            .filter { marketPlace -> persisted.none { it.code == marketPlace.code } }
+            .map { marketPlace -> MarketPlace(name = marketPlace.name, code = marketPlace.code, markets = emptyList()) }
+        return (persisted + added).map { marketPlace ->
+            val remoteMarketPlace = remote.firstOrNull { it.code == marketPlace.code }
+            MarketPlace(
+                name = remoteMarketPlace?.name ?: marketPlace.name,
+                code = marketPlace.code,
+                markets = refreshMarkets(marketPlace.markets, remoteMarketPlace?.markets.orEmpty(), remoteDefault),
+            )
+        }
+    }
+
+    /**
+     * Persisted markets missing from the remote list are kept, since the user's current market may
+     * be one of them. Added markets are never current, whatever the remote list says.
+     */
+    private fun refreshMarkets(persisted: List<Market>, remote: List<Market>, remoteDefault: Market?): List<Market> {
+        val refreshed = persisted.map { market ->
+            val source = remote.firstOrNull { it.isSameMarketAs(market) } ?: market
+            source.withSelection(isCurrent = market.isCurrent, remoteDefault = remoteDefault)
+        }
+        val added = remote
+            .filter { market -> persisted.none { it.isSameMarketAs(market) } }
+            .map { market -> market.withSelection(isCurrent = false, remoteDefault = remoteDefault) }
+        return refreshed + added
+    }
+
+    /**
+     * Compares the language too, because a country can have one market per language.
+     */
+    private fun Market.isSameMarketAs(other: Market): Boolean =
+        countryCode == other.countryCode && locale.toLanguageTag() == other.locale.toLanguageTag()
+
+    /**
+     * Copies the market with new flags. isDefault, which autoSelectedMarket reads, is true only
+     * where the country matches the remote default; with no remote default it is false.
+     */
+    private fun Market.withSelection(isCurrent: Boolean, remoteDefault: Market?): Market = Market(
+        country = country,
+        marketPlaceCode = marketPlaceCode,
+        locale = locale,
+        isDefault = remoteDefault?.countryCode == countryCode,
+        isCurrent = isCurrent,
+        rules = rules,
+        baseUrl = baseUrl,
+        currencyCode = currencyCode,
+        dynamicKeys = dynamicKeys,
+        webUrls = webUrls,
+        emails = emails,
+        authenticationConfig = authenticationConfig,
+    )
+
+    /**
      * True when at least one market place holds at least one market; an empty list gives false.
      */
     private val List<MarketPlace>.hasMarkets: Boolean
